Seven of the requests that one tab leaves for another (calendarDay, calendarTool, filesScope, gpsMonth, lifeAge, lifePostId and storiesYear) go unnoticed when the receiving tab is already on screen. Its composables pick up the value only when they happen to run again for some other reason. A composable that reads one of these requests should recompose when the request changes, as already happens for chatConversation. The properties must keep their names, types and null defaults, so that existing reads and assignments compile unchanged. An extra recomposition when a receiver clears a request is acceptable.

The seven requests at the top of TabRequests, from calendarDay to storiesYear, are ordinary Kotlin vars that start as null. Compose tracks only reads of snapshot state, so reading one of these vars during composition registers nothing, and assigning it invalidates nothing. The KDoc above them admits as much: a receiver that is already on screen will not notice the change by itself. A request therefore works when the receiving tab is composed afresh after the assignment, and otherwise waits until something unrelated makes the receiver read it again.

The object already contains the shape I want. chatConversation is a nullable String property whose getter reads chatTarget.value, and chatTarget is a private MutableState. Callers see a plain property, while composables that read it are tracked. I give each of the seven vars the same arrangement: a private MutableState that starts as null, and a getter and setter that go through its value.

The most direct alternative is to expose the states themselves, as homeDayTab does. That would change the type of each property from String? or Int? to a state, and every existing read and assignment would need .value. StoriesScreen reads TabRequests.storiesYear and assigns null to it directly, so that would break it. Property delegation with by would keep the types and be shorter, but it needs the getValue and setValue imports and would introduce a second way of writing what chatConversation already does. I accept some repetition in exchange for one recognisable pattern, and MutableState and mutableStateOf are already in use here, so no new import is needed.

Take a calendar receiver that is on screen and reads calendarDay directly in its body while the value is null. Another tab assigns "2024-05-03". With the plain var, the field changes but the receiver has no recorded read, so it keeps showing what it showed for null. With the backing state, the read of calendarDayState.value is recorded, the assignment changes null to "2024-05-03", and the receiver is scheduled to recompose and reads the new day.

StoriesScreen needs a closer look, because it reads storiesYear and sets it to null inside the same remember block. Suppose 2019 is pending when the screen is first composed. Under both versions the block yields 2019 and leaves null behind. With snapshot state, the change from 2019 to null follows a read in the same composition, so Compose schedules one more recomposition. On that pass remember returns the stored value without running the block again, so the year stays 2019 and nothing loops. If nothing is pending, null is assigned over null and no one is notified.

The same example shows a limit. Because that read sits inside remember, a StoriesScreen that stays on screen may be recomposed by a later request, but it will not rerun the block and so will not adopt the new year. A receiver has to read the request outside such a block to act on it. That belongs to the receiving screens, and the other receivers probably need the same check. What this object can do is make the observation possible, which plain vars rule out.

Equality also matters. mutableStateOf compares structurally by default, so assigning "2024-05-03" over an equal pending value notifies no one. That is fine as long as the receiver sets the request back to null after taking it, because the next equal request is then a change from null. I say this in the KDoc, since a receiver that skips the reset would miss a repeated request. Another difference from a plain field is that a write made during composition belongs to that composition's snapshot and becomes visible elsewhere only once the snapshot is applied. For a request that is cleared while composing this is an improvement, because a composition that is abandoned no longer loses the request.

Three comments need attention. The file header says that plain var fields are not snapshot state and are seen only on the next read, which stops being true once no such fields remain. The KDoc on the seven properties says the opposite of the new behaviour and has to be rewritten. The KDoc on chatConversation describes that property as if it were a special case, so I point it to the group that now works the same way.

A test should check that all seven properties start as null and return what was assigned, including an Int such as 2019 for storiesYear. It should also read each property under a snapshot read observer, or through snapshotFlow, and confirm that the read is tracked and that an assignment produces a new value. Testing each one separately matters, because with seven near-identical accessors the likeliest mistake is a getter or setter that points at the wrong state. One further case should assign a value, reset it to null, assign the same value again, and expect the last assignment to count as a change.

@@ -1,7 +1,7 @@
 /*
- * Holds process-wide requests that one tab leaves for another to act on. Plain var fields are not
- * snapshot state, so the receiving tab only sees them when it next reads them. Fields backed by
- * mutableStateOf make readers recompose when they are written. Under the default structural
+ * Holds process-wide requests that one tab leaves for another to act on. Every request is snapshot
+ * state, so composables that read one recompose when it changes. Some are exposed as the state
+ * itself, others as a property over a private state. Under the default structural
  * equality, assigning a value equal to the current one notifies no one. Int counters use
  * mutableIntStateOf.
  */
@@ -14,17 +14,53 @@
 
 // Requests handed from one tab to another.
 object TabRequests {
+    private val calendarDayState: MutableState<String?> = mutableStateOf(null)
+    private val calendarToolState: MutableState<String?> = mutableStateOf(null)
+    private val filesScopeState: MutableState<String?> = mutableStateOf(null)
+    private val gpsMonthState: MutableState<String?> = mutableStateOf(null)
+    private val lifeAgeState: MutableState<Int?> = mutableStateOf(null)
+    private val lifePostIdState: MutableState<String?> = mutableStateOf(null)
+    private val storiesYearState: MutableState<Int?> = mutableStateOf(null)
     /**
-     * Setting any of these plain vars recomposes nothing, so a receiver that is already on screen
-     * will not notice the change by itself.
+     * From here to storiesYear, each property goes through a private state, so a composable that
+     * reads it recompose when it changes. A receiver should set a request back to null once it has
+     * taken it, otherwise an equal request made later notifies no one.
      */
-    var calendarDay: String? = null
-    var calendarTool: String? = null
-    var filesScope: String? = null
-    var gpsMonth: String? = null
-    var lifeAge: Int? = null
-    var lifePostId: String? = null
-    var storiesYear: Int? = null
+    var calendarDay: String?
+        get() = calendarDayState.value
+        set(value) {
+            calendarDayState.value = value
+        }
+    var calendarTool: String?
+        get() = calendarToolState.value
+        set(value) {
+            calendarToolState.value = value
+        }
+    var filesScope: String?
+        get() = filesScopeState.value
+        set(value) {
+            filesScopeState.value = value
+        }
+    var gpsMonth: String?
+        get() = gpsMonthState.value
+        set(value) {
+            gpsMonthState.value = value
+        }
+    var lifeAge: Int?
+        get() = lifeAgeState.value
+        set(value) {
+            lifeAgeState.value = value
+        }
+    var lifePostId: String?
+        get() = lifePostIdState.value
+        set(value) {
+            lifePostIdState.value = value
+        }
+    var storiesYear: Int?
+        get() = storiesYearState.value
+        set(value) {
+            storiesYearState.value = value
+        }
     /**
      * Boolean flags start false and nullable requests start null, so null or false means nothing
      * is pending.
@@ -54,8 +90,8 @@
     val homeDayTab = mutableStateOf<String?>(null)
     private val chatTarget: MutableState<String?> = mutableStateOf(null)
     /**
-     * This looks like a plain property, but the getter reads chatTarget.value, so composables that
-     * read it still recompose when it changes.
+     * Like calendarDay and its neighbours, this looks like a plain property, but the getter reads
+     * chatTarget.value, so composables that read it still recompose when it changes.
      */
     var chatConversation: String?
         get() = chatTarget.value
